When the gate pass screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. Someone who has scrolled through several pages gets only the first six passes back, at the top, and has to scroll through every page again. The screen should come back with as many pages as were loaded before and at the row the user had reached. If the list has become shorter, or some of it cannot be loaded, it should show what is available and keep paging as normal.

The screen pages through gate passes six at a time, and its whole idea of where the user is sits in plain fields: limit, page and hasMoreData. onCreate sets hasMoreData to true and page to 0 whatever the Bundle holds, and onPostCreate then calls fetchData(true). A recreated activity is therefore treated exactly like a newly opened one. Nothing writes the paging state down before the old instance goes away.

Take a user who has loaded three full pages, with row 14 at the top of the screen. Today recreation sets page back to 0 and requests offset 0 with a limit of 6, so rows 0 to 5 appear and page ends at 1. Row 14 does not exist any more, so the user starts again from the top and must scroll twice more to load it. What I want is rows 0 to 17 with row 14 at the top, page at 3, and the next scroll asking from offset 18.

The first question is what to save. Putting the passes themselves in the Bundle would avoid the network, but it needs GatePass to be serialisable in some form, which would have to be checked, and the Bundle would grow with every page. It would also bring back passes that may have changed on the server. Two integers are enough: the number of pages and the first visible row. I save those in onSaveInstanceState and fetch the contents fresh.

The second question is how to fetch them. One request with a limit of 18 would be quicker than three requests of 6, but it relies on the server honouring larger limits. If the server caps the size, the returned length no longer says whether there is more to load. Repeating the page requests the screen already makes keeps the rule that a full page of six means more may follow. The cost is one round trip per page previously loaded, one after the other. I accept that, since these are the same requests the user would otherwise cause by scrolling.

The third question is when to show the rows. Adding each page as it lands would let the user scroll a half-restored list, and that scrolling could start a load of its own while the restore is still asking for pages. I prefer to collect results in mArrivedItems and hand them to the adapter in one go when the last page is in. Until then the list has no passes to scroll, so the load-more callback probably has no reason to fire. An ordinary load goes through the same path with a single page, so there is only one way for rows to reach the adapter.

This changes the order inside success. hasMoreData has to be worked out first, because it decides whether the restore carries on: another page is requested only if the last one was full and page is still below mPagesToRestore. On a fresh start mPagesToRestore is 0, so after the first request the test is 1 < 0, which is false, and the six rows appear at once as they do now. With three pages to restore, page is 1 and then 2 when the first two results arrive, so two more requests follow and the third result shows everything.

The progress indicator needs some care. Calling fetchData(true) again for every page would hide and show it repeatedly, and I do not want to assume that asking for it twice in a row is harmless. I split the request itself into requestPage, leave fetchData to raise the indicator once, and lower it only when the rows are about to appear or the load has failed. Loads started by scrolling still pass false and never touch it.

The list can shrink between the two instances. Suppose only 13 passes remain. The offsets 0, 6 and 12 return six, six and one, so 13 rows are shown and hasMoreData becomes false. The saved row 14 is past the end, so the position is limited to the last index, Math.min(14, 12), which is 12. If nothing is left at all, the limit is -1 and no scroll is attempted. RecyclerView.NO_POSITION is also -1, so an ordinary load passes through the same check without moving the list.

A failure halfway through should not throw away pages that did arrive. If the third request fails, page steps back from 3 to 2, the 12 collected rows are shown, and the position becomes 11, the last one available. hasMoreData is still true from the second full page, so further scrolling asks again from offset 12. Both failure handlers hold the same statements today, and this extra decision belongs in one place, so I move their shared body to loadFailed.

If the very first request of a restore fails there is nothing to show, and loadFailed does what the handlers do today: it lowers the indicator if it was raised, steps page back and removes the loading row. I leave the saved page count and position in place in that case. A later load, or another recreation, can then still bring the user back to the same place. Only showing rows ends the restore.

Recreation can also happen while a restore is running, for instance when the device is turned twice in quick succession. At that moment page may be 1 and no row is visible, so saving the live values would lose the position. onSaveInstanceState therefore passes the pending values on unchanged while mPagesToRestore is above zero. Outside a restore it saves page, which also counts a page in flight. That page was already asked for, so fetching it in the new instance is reasonable.

The chain of requests raises one concern that a single request does not. An activity that is destroyed during a restore would go on asking for page after page on behalf of a screen nobody sees. Setting mPagesToRestore to 0 in onDestroy ends the chain after the call in flight. The state has been saved before that point if it is going to be used. Cancelling the call instead would probably go through the failure handlers, which is noisier than letting it finish.

For the position I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition moves only as far as needed to make the row visible, which would leave row 14 at the bottom of the screen. I do not save how many pixels of the row were scrolled off, because a row can have a different height after rotation. RecyclerView saves some layout state of its own, but the rows arrive well after the first layout, and whether that state survives so long probably depends on the library version. An explicit scroll does not rely on it.

Tests should pin down the requests and the final state. Saved values of 3 and 14 with full pages should give offsets 0, 6 and 12, one addition of 18 rows and a scroll to 14. The same state with a one-row third page should stop paging and scroll to 12, and with a failing third call it should show 12 rows and leave page at 2. A start without saved state should make one request and no scroll. Saving again before the first result should give back 3 and 14.

@@ -2,8 +2,9 @@
  * Lists gate passes six at a time in a RecyclerView whose adapter asks for more as the user
  * scrolls. fetchData requests offset page*limit and moves page forward. On success it appends the
  * results and sets hasMoreData from whether a full page came back. On either failure it steps page
- * back and removes the loading row, so the next scroll asks for the same page again. Nothing is
- * cached, so a failed load leaves the list as it was.
+ * back and removes the loading row, so the next scroll asks for the same page again. The passes
+ * themselves are not saved. When the activity is recreated, the pages it had are requested again
+ * one after the other, then shown together at the row the user had reached.
  */
 package com.renrira.ssms;
 
@@ -32,7 +33,11 @@
 
 public class GatePassActivity extends BaseActivity
 {
+    private static final String STATE_PAGES = "gatePassPages";
+    private static final String STATE_POSITION = "gatePassPosition";
+
     private GatePassAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Paging state shared by onLoadMore and fetchData. page is the number of pages that have
@@ -42,6 +47,14 @@
     int page = 0;
     boolean hasMoreData = true;
 
+    /**
+     * What a recreated activity still has to bring back; both are reset once rows are shown.
+     * mArrivedItems holds passes that have been received but are not in the list yet.
+     */
+    private int mPagesToRestore = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private final List<GatePass> mArrivedItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,15 +64,21 @@
 
         final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.list_rv);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         limit = 6;
         page = 0;
         hasMoreData = true;
+
+        if(savedInstanceState != null)
+        {
+            mPagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mAdapter = new GatePassAdapter(GatePassActivity.this, mRecyclerView, new ArrayList<GatePass>(), new OnLoadMoreListener()
         {
@@ -92,7 +111,34 @@
         fetchData(true);
     }
 
-    private void fetchData(final boolean showProgress)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been shown yet is passed on as it was saved.
+        final boolean restoring = mPagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? mPagesToRestore : page);
+        outState.putInt(STATE_POSITION, restoring ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A page still in flight must not ask for the one after it.
+        mPagesToRestore = 0;
+        super.onDestroy();
+    }
+
+    private void fetchData(boolean showProgress)
+    {
+        if(showProgress)
+        {
+            showProgress(true);
+        }
+        requestPage(showProgress);
+    }
+
+    private void requestPage(final boolean showProgress)
     {
         final Student student = Util.getStudent(this);
 
@@ -104,55 +150,80 @@
         // page advances when the call is queued; the failure handlers step it back.
         page++;
 
-        if(showProgress) {
-            showProgress(true);
-        }
-
         call.enqueue(new CallbackHandler<GatePass[]>(GatePassActivity.this, true, true, GatePass[].class) {
             @Override
             protected void failure(Throwable t) {
+                loadFailed(showProgress);
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                loadFailed(showProgress);
+            }
+
+            @Override
+            protected void success(GatePass[] gatepasses)
+            {
+                // The "NewGatePass" count for this user is cleared only after a load succeeds.
+                Util.clearNotificationCount(getBaseContext(), "NewGatePass", String.valueOf(student.getUser_pk()));
+
+                // Six results keep paging going, and five or fewer stop it. If the total is a
+                // multiple of six, one more request returns nothing and ends paging.
+                hasMoreData = (limit == gatepasses.length);
+                mArrivedItems.addAll(Arrays.asList(gatepasses));
+
+                // A restore collects all its pages first, with the progress indicator left on.
+                if(hasMoreData && page < mPagesToRestore)
+                {
+                    requestPage(showProgress);
+                    return;
+                }
 
                 if(showProgress)
                 {
                     showProgress(false);
                 }
-                // The failed page does not count as loaded, and its loading row goes.
-                page--;
-                mAdapter.removeItem(null);
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                if(showProgress)
-                {
-                    showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
-            }
-
-            @Override
-            protected void success(GatePass[] gatepasses)
-            {
-                if(showProgress)
-                {
-                    showProgress(false);
-                }
-
-                // The "NewGatePass" count for this user is cleared only after a load succeeds.
-                Util.clearNotificationCount(getBaseContext(), "NewGatePass", String.valueOf(student.getUser_pk()));
-
-                // The placeholder is taken out before the new items are added, so it never ends up
-                // between them.
-                mAdapter.removeItem(null);
-                List<GatePass> data = new ArrayList<>(Arrays.asList(gatepasses));
-                mAdapter.addItems(data);
-
-                // Six results keep paging going, and five or fewer stop it. If the total is a
-                // multiple of six, one more request returns nothing and ends paging.
-                hasMoreData = (limit == gatepasses.length);
+                showArrivedItems();
             }
 
         });
     }
+
+    private void loadFailed(boolean showProgress)
+    {
+        if(showProgress)
+        {
+            showProgress(false);
+        }
+        // The failed page does not count as loaded, and its loading row goes.
+        page--;
+        if(mArrivedItems.isEmpty())
+        {
+            mAdapter.removeItem(null);
+        }
+        else
+        {
+            // Pages that a restore already has are shown; scrolling asks for the rest.
+            showArrivedItems();
+        }
+    }
+
+    private void showArrivedItems()
+    {
+        // The placeholder is taken out before the new items are added, so it never ends up
+        // between them.
+        mAdapter.removeItem(null);
+        List<GatePass> data = new ArrayList<>(mArrivedItems);
+        mArrivedItems.clear();
+        mAdapter.addItems(data);
+
+        // The list may be shorter than when the position was saved.
+        final int position = Math.min(mRestorePosition, data.size() - 1);
+        mPagesToRestore = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if(position >= 0)
+        {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
